The liked-wallpapers list does not recover from failed or overlapping loads. If a refresh fails after several pages have loaded, the old rows stay but the page position is lost, so the next load-more fetches page 1 again. A refresh pulled while the first load is still running can add page 1 twice. A failed first load also looks the same as having no liked wallpapers. Failed loads should keep rows and position, only one load should run at a time, and an empty screen should distinguish loading, failure and no data, with tap-to-retry after a failure.

The root of the problem is that mPageNum does two jobs. It is the next page to request, and it is also the only hint about what kind of request has just been answered. requestWallpaperDataResult and setData both compare it with 1 to choose between ending a refresh and ending a load-more, and setData uses the same comparison to choose between replacing and appending rows. That only works while the counter and the running request agree, and onRefresh breaks the agreement by writing 1 into the counter before any answer exists.

Take a list where pages 1 and 2 have loaded, so mPageNum holds 3. The user pulls to refresh, onRefresh sets mPageNum to 1, and the request fails. The failure branch calls finishRefresh(false) and returns, so the rows of both pages are still there while the counter says 1. The next load-more then requests page 1. Its answer is taken for a first page, so setNewInstance replaces all rows and finishRefresh is called, although it is the load-more animation that is waiting for an end.

With the new behaviour the same sequence leaves mPageNum at 3 throughout the refresh. The failure ends the refresh and changes neither the rows nor the counter. The next load-more requests page 3, appends its rows, ends with finishLoadMore and moves the counter to 4. The item-click handler reads the same counter, so it also gets a value that matches the rows on screen, both during a refresh and after a failed one.

The second case needs no failure at all. initData requests page 1, and the user pulls to refresh before the answer arrives, so page 1 is requested twice. The first answer replaces the rows and raises mPageNum to 2. The second answer then sees 2, appends the same page again and raises the counter to 3. The rows of page 1 appear twice, and the next load-more skips page 2.

requestWallpaperDataResult receives isSuccess, data, code and msg, and none of these says which page was asked for. Passing the page number through the presenter and the contract would be the most explicit solution, but it changes an interface that this screen only implements, and the presenter would have to change with it. The activity starts every one of these requests itself, so it can remember what it asked for. That is reliable as long as only one request is open at a time.

I therefore keep the kind of the running request in mRunningLoad, a nullable LoadType with the values FIRST_PAGE and NEXT_PAGE. It is set before the presenter is called, and requestWallpaperDataResult takes it and clears it before doing anything else. Setting it first also covers a presenter that answers synchronously. All later decisions use this value and no longer compare mPageNum with 1.

The first load, a refresh and a retry all want page 1 and all replace the rows, so they share loadFirstPage. If a FIRST_PAGE request is already running, a refresh sends nothing new and its animation simply waits, because the answer on its way calls finishRefresh in any case. In the example above, page 1 is then requested once, appears once, and leaves the counter at 2.

The mixed cases cannot share an answer. A refresh during a load-more ends at once with finishRefresh(false), and a load-more during a first-page request ends at once with finishLoadMore(false). The refresh layout probably prevents most of these gestures already, but the first load runs without any animation, so I do not want to depend on that. Queueing the second gesture would be possible, but it adds state for a case where the user can simply pull again.

onLoadMore waits 250 ms before it calls the presenter. I claim mRunningLoad before that delay and not inside the delayed block, because otherwise a refresh could slip in between and two requests would be open again. The delayed block itself can stay as it is, since mPageNum cannot move while the load-more holds the slot.

setData now has to place the counter explicitly. A non-empty first page sets mPageNum to 2, where incrementing would be wrong because the counter may still hold 3 from before the refresh. An empty first page sets it to 1, which is the value onRefresh leaves behind today in that situation. A non-empty next page still increments it, and an empty next page leaves it alone.

The empty view needs attention for the same reason, because a failure is currently invisible there. Its text is fixed to "暂无数据" when it is inflated, so a first load that is still running, one that failed and an account with no liked wallpapers all read the same. I keep a reference to the view and set the text from the outcome: a loading text when page 1 is requested, the existing text after any answer that is not a failure, and a failure text that invites a tap. The tap calls loadFirstPage only while mCanRetry is true, so tapping the ordinary empty text still does nothing.

I set the text on every outcome without first checking whether the list has rows. When a next page fails under a filled list, the text changes on a view that is not showing. Before the list can become empty, setData has to run, and it sets the correct text first. One odd path also works out: after a failed first load, a load-more on the empty list requests page 1 as NEXT_PAGE, appends the rows, ends the load-more and moves the counter to 2.

Two things stay and one gets stricter. A null isSuccess is still not a failure and still goes on to setData. MainMineFragment opens this screen through startActivity with only a context, and that signature does not change. The stricter part is that an answer arriving while mRunningLoad is null is now ignored. This relies on the presenter answering each request exactly once, which it probably does, but it still has to be checked: a request that is never answered would block later loads on this screen.

Tests should drive the activity with a fake presenter. The main one loads pages 1 and 2, fails a refresh, and checks that the rows are unchanged and that the next load-more asks for page 3. Others should check that a refresh during the first load sends one request and shows each row once, that a successful refresh from counter 3 leads to page 2 next, and that an empty first page shows the ordinary text. A failed first load should show the failure text, and a tap on it should request page 1 exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's liked wallpapers in a two-column grid that supports pull-to-refresh and
  * load-more. initData asks the presenter for page 1, and the presenter answers through
- * requestWallpaperDataResult. That method either ends the refresh or load-more as failed, or
- * passes the list on to setData. setData replaces or appends the rows and advances mPageNum, so
- * refresh, load-more and the item-click handler all read the same page counter.
+ * requestWallpaperDataResult. That answer does not say which page it belongs to, so the screen runs
+ * one request at a time and keeps its kind in mRunningLoad. A failed request leaves the rows and
+ * mPageNum as they were. Any other answer goes to setData, which replaces or appends the rows and
+ * moves mPageNum, the next page that load-more and the item-click handler read. Without rows, the
+ * empty view tells loading, failure and an empty list apart and offers a retry after a failure.
  */
 package com.teldavia.colorpaper.module.mine.view
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -32,18 +35,32 @@
  */
 class MyLikeWallpaperListActivity: MVPBaseActivity<MyLikeWallpaperListPresenter>(), MyLikeWallpaperListContract, OnRefreshLoadMoreListener {
     companion object{
+        private const val DESC_LOADING = "加载中..."
+        private const val DESC_EMPTY = "暂无数据"
+        private const val DESC_FAILED = "加载失败，点击重试"
+
         fun startActivity(context: Context){
             val intent = Intent(context, MyLikeWallpaperListActivity::class.java)
             context.startActivity(intent)
         }
     }
     private val spanCount = 2
-    // Next page to request. It starts at 1 and only setData raises it, after a non-empty page
-    // arrives, so after pages 1 and 2 have loaded it holds 3.
+    // Next page to request. It starts at 1 and only setData moves it, after an answer arrives, so
+    // after pages 1 and 2 have loaded it holds 3. A running or failed refresh does not touch it.
     private var mPageNum = 1
     override var pageName: String = "我的收藏"
 
     private var mHomeWallpaperListAdapter: HomeWallpaperListAdapter? = null
+
+    // FIRST_PAGE replaces the rows (first load, refresh, retry), NEXT_PAGE appends to them.
+    private enum class LoadType { FIRST_PAGE, NEXT_PAGE }
+
+    // Kind of the request that has not been answered yet, or null when none is running.
+    private var mRunningLoad: LoadType? = null
+
+    private var mEmptyView: View? = null
+    // True while a tap on the empty view should load page 1 again.
+    private var mCanRetry = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +86,13 @@
         // The adapter shows this view when its data is empty, for example after
         // setNewInstance(null) on an empty first page.
         val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_home_wallpaper_no_empty, null)
-        emptyView?.tv_show_desc?.text = "暂无数据"
+        mEmptyView = emptyView
+        showEmptyViewDesc(DESC_LOADING)
+        emptyView.setOnClickListener {
+            if (mCanRetry) {
+                loadFirstPage()
+            }
+        }
         recyclerView.layoutManager = GridLayoutManager(this, spanCount)
         mHomeWallpaperListAdapter = HomeWallpaperListAdapter(this)
         mHomeWallpaperListAdapter?.setEmptyView(emptyView)
@@ -97,7 +120,32 @@
 
     override fun initData() {
         super.initData()
-        mPresenter.requestMyLikeWallpaper(mPageNum)
+        loadFirstPage()
+    }
+
+    /**
+     * 请求第一页，用于首次加载、下拉刷新和失败重试
+     */
+    private fun loadFirstPage(){
+        if (mRunningLoad == LoadType.FIRST_PAGE) {
+            // The answer on its way also ends a refresh that has just been pulled.
+            return
+        }
+        if (mRunningLoad == LoadType.NEXT_PAGE) {
+            mSmartRefreshLayout.finishRefresh(false)
+            return
+        }
+        mRunningLoad = LoadType.FIRST_PAGE
+        showEmptyViewDesc(DESC_LOADING)
+        mPresenter.requestMyLikeWallpaper(1)
+    }
+
+    /**
+     * 更新空页面的提示文字
+     */
+    private fun showEmptyViewDesc(desc: String, canRetry: Boolean = false){
+        mEmptyView?.tv_show_desc?.text = desc
+        mCanRetry = canRetry
     }
 
     override fun requestWallpaperDataResult(
@@ -106,27 +154,35 @@
         code: String?,
         msg: String?
     ) {
+        // An answer that no running request waits for is ignored.
+        val loadType = mRunningLoad ?: return
+        mRunningLoad = null
         // Only an explicit false counts as failure, so a null isSuccess falls through to setData.
-        // Since mPageNum rises only on success, a value of 1 means the failed call was the first
-        // load or a refresh.
+        // A failure keeps the rows and mPageNum, so the next load-more asks for the right page.
         if (isSuccess == false) {
-            if (mPageNum == 1) {
+            showEmptyViewDesc(DESC_FAILED, canRetry = true)
+            if (loadType == LoadType.FIRST_PAGE) {
                 mSmartRefreshLayout.finishRefresh(false)
             } else {
                 mSmartRefreshLayout.finishLoadMore(false)
             }
             return
         }
-        setData(data as MutableList<WallpaperModel>?)
+        setData(data as MutableList<WallpaperModel>?, loadType)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes setData replace the list instead of appending to it.
-        mPageNum = 1
-        mPresenter.requestMyLikeWallpaper(mPageNum)
+        // mPageNum keeps matching the rows on screen until page 1 has arrived.
+        loadFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (mRunningLoad != null) {
+            mSmartRefreshLayout.finishLoadMore(false)
+            return
+        }
+        // Set before the delay, so that no refresh can send a request in between.
+        mRunningLoad = LoadType.NEXT_PAGE
         // The request goes out 250 ms later and uses the current mPageNum, which is not changed
         // here.
         mSmartRefreshLayout.postDelayed({
@@ -135,22 +191,25 @@
 
     }
 
-    private fun setData(data: MutableList<WallpaperModel>?){
+    private fun setData(data: MutableList<WallpaperModel>?, loadType: LoadType){
+        showEmptyViewDesc(DESC_EMPTY)
         if (!data.isNullOrEmpty()){
-            // mPageNum 1 means this result is the first page, so it replaces all rows and ends the
-            // refresh animation.
-            if (mPageNum == 1){
+            // A first page replaces all rows, ends the refresh animation and restarts the paging
+            // at page 2, whatever mPageNum was before.
+            if (loadType == LoadType.FIRST_PAGE){
+                mPageNum = 2
                 mHomeWallpaperListAdapter?.setNewInstance(data)
                 mSmartRefreshLayout.finishRefresh()
             }else{
+                mPageNum++
                 mHomeWallpaperListAdapter?.addData(data)
                 mSmartRefreshLayout.finishLoadMore()
             }
-            mPageNum++
         }else{
             // An empty or null first page clears the list so the empty view shows, and marks that
             // no more data exists.
-            if (mPageNum == 1){
+            if (loadType == LoadType.FIRST_PAGE){
+                mPageNum = 1
                 mSmartRefreshLayout.finishRefreshWithNoMoreData()
                 mHomeWallpaperListAdapter?.setNewInstance(null)
             }else{
